Tapping a row in the sign-in reward history does nothing. Each row is given its own click listener, but the adapter's click handler is empty. Because the row consumes the tap itself, the hosting list's item click never fires either. The position saved on every row is never read.

Tapping a row should reach the list as a normal item click, at the position the list expects, even when the list has header rows. Rows that were bound before the items were cleared should not produce a click for an item that no longer exists.

Every time `getView` binds a row, it stores the adapter position on the view under the key -978637 and registers the adapter as that view's `OnClickListener`. The `onClick` method that receives those taps has an empty body. The stored position is written on every bind and never read back. So the machinery for handling row clicks is in place, but the handler at the end of it is missing.

This is worse than a no-op. `setOnClickListener` makes the row view clickable, and a clickable child in a list consumes its own touch events. The hosting `ListView` then never runs its item click logic for that row. Any `OnItemClickListener` the screen sets, or might set later, is silently cut off, and the row presumably still shows press feedback for a tap that leads nowhere. The fragment that builds this adapter passes its activity and item list and treats it as an ordinary list adapter, so it would reasonably expect item clicks to work the usual way.

There are two obvious ways out. The first is to stop registering the row listener, so the list handles clicks natively again. The second is to make `onClick` do its job and pass the tap on to the list as an item click. I prefer the second. The class already declares itself the rows' listener and already records the position for exactly this purpose. Forwarding also works regardless of whether the row layout itself is declared clickable, which I would otherwise have to check, and it keeps one place in the adapter where row taps arrive. The magic key -978637 moves into a named constant, so the write in `getView` and the read in `onClick` visibly use the same key. The numeric value stays the same, so nothing that reads the tag changes.

The new `onClick` reads the stored position and gives up quietly when the tag is not an Integer. That covers a view that somehow reached the listener without being bound by this adapter. It then checks the position against `getCount()`. This matters because `release()` clears `items` in place, and rows already on screen keep their old position tags. A tap on such a row must not be forwarded as a click on an item that no longer exists. `getCount()` and `getItemId(int)` are not defined in this class, but since the class is a concrete list adapter, they are inherited, probably from `ListAdapter2`.

Next the handler needs the list. For a list row, the view's parent is the `AdapterView` itself, so I check `v.getParent()` with instanceof and bail out when the row is hosted somewhere else. Then I call `performItemClick` with the view, the position and `getItemId(position)`. That path raises the normal item click, including sound and accessibility events, exactly as if the row had not intercepted the touch.

Header rows need care. `performItemClick` on a `ListView` expects the flat list position, which includes header views. The position stored by `getView` is the adapter position, which does not. If the screen adds a header, forwarding the raw value would shift every click onto the previous item. So when the parent is a `ListView`, I add `getHeaderViewsCount()` before forwarding, while `getItemId` still gets the adapter position. For other `AdapterView` kinds, the position goes through unchanged. This needs two new imports, `AdapterView` and `ListView`.

Two examples. Take a list with no headers and a tap on the row bound at adapter position 3. Today nothing happens, and the item click listener is never called. With the new handler, the tag yields 3, which is inside `getCount()`. The list receives `performItemClick(v, 3, getItemId(3))`, and its listener sees position 3. With one header view, the same tap is forwarded as position 4, which the list maps back through its header-aware wrapper to item 3. Now suppose `release()` has emptied the items while that row is still on screen. `getCount()` is 0, the stored 3 fails the bound check, and the tap is dropped instead of being reported as a click on a missing item.

Nothing else in the adapter changes. The title, date and count text are bound exactly as before. `release()` keeps its in-place clear. The constructor still reads `countPattern` once. The row still gets the adapter as its listener and still carries its position, so the fragment's construction call compiles and behaves the same, except that taps now reach the list.

A test should host the adapter in a `ListView` with an `OnItemClickListener` and perform a click on a row child. The listener should receive that row's position and the matching id. A second case adds one header view and expects the reported position to be one higher. A third calls `release()` and then clicks a row that was bound earlier, expecting no listener call. A fourth calls `onClick` with a view that carries no position tag and expects nothing to happen and no exception.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norridor.android.R;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SignHistoryAdapter extends ListAdapter2<ListItemRewardHistory> implements View.OnClickListener {
+
+    /**
+     * Key under which each row stores the adapter position it was last bound to.
+     */
+    private static final int TAG_KEY_POSITION = -978637;
 
     private String countPattern;
 
@@ -64,14 +71,41 @@
         // countPattern receives the count as its only argument.
         holder.description.setText(String.format(countPattern, historyItem.getCount()));
 
-        convertView.setTag(-978637, position);
+        convertView.setTag(TAG_KEY_POSITION, position);
         convertView.setOnClickListener(this);
 
         return convertView;
     }
 
+    /**
+     * Rows consume their own clicks because they carry this listener, so the click is handed on
+     * to the hosting list as an item click. Without this the list's item click listener never
+     * fires for these rows.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(TAG_KEY_POSITION);
+        if(!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if(position < 0 || position >= getCount()) {
+            // The row was bound before the items changed, e.g. after release().
+            return;
+        }
+
+        if(!(v.getParent() instanceof AdapterView)) {
+            return;
+        }
+
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int listPosition = position;
+        if(list instanceof ListView) {
+            // Item clicks count header rows, the stored adapter position does not.
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        list.performItemClick(v, listPosition, getItemId(position));
     }
 
     static class SignHistoryHolder {
